The interface refresh tags ("five_minute" … "twelve_hour", "five_day") and their millisecond intervals are two separate lists. Nothing ties a tag to its interval, so every caller has to repeat the pairing in its own if/else chain. There is also no refresh period longer than five days. The intervals are built with int arithmetic, which means a month-long period written the same way would silently wrap to a negative number. I want day, three-day, week and month refresh periods that are safe from overflow. I also want one central, read-only place that resolves a tag to its interval, lists the tags, and decides whether a refresh is due.

Today the class declares nine refresh tags as strings: FIVE_MINUTE, TEN_SECOND, TEN_MINUTE, HALF_HOUR, ONE_HOUR, TWO_HOUR, FIVE_DAY, SIX_HOUR and TWELVE_HOUR. Immediately after them come nine long INTERVAL_ constants. The only thing linking a tag to its interval is the naming. The program resolves a tag by hand: CommonUtils runs a chain of equals checks on a key and returns one INTERVAL_ constant per branch. Any second caller that needs the same mapping would have to copy that chain, and the copies can drift apart.

The intervals have a second weakness. Every expression is pure int arithmetic that is only widened to long after it has been evaluated, for example 60 * 60 * 1000 * 24 * 5. That works today because 432,000,000 fits under 2,147,483,647. The natural next period, a month, would not fit. Written in the same pattern, 60 * 60 * 1000 * 24 * 30 is 2,592,000,000, which wraps in int to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. A negative refresh interval means "always stale" or "never stale", depending on how the comparison is written. The compiler gives no warning, because the overflow happens inside a constant expression that is legal Java.

I will rewrite every INTERVAL_ expression so that it starts from a long literal: 5L * 60 * 1000, 24L * 60 * 60 * 1000, and so on. That forces each multiplication step into 64 bits. The values must stay exactly what they are now, because they are inlined into callers and compared against stored timestamps. INTERVAL_FIVE_MINUTE is currently 60 * 60 * 1000 * 5 / 60 = 300,000, and 5L * 60 * 1000 is 300,000. INTERVAL_HALF_HOUR is 60 * 60 * 1000 / 2 = 1,800,000, and 30L * 60 * 1000 is 1,800,000. INTERVAL_TEN_SECOND stays 10,000 and INTERVAL_FIVE_DAY stays 432,000,000. StatisticsService divides INTERVAL_FIVE_MINUTE by 1000 and casts to int, so it keeps getting 300. The roundabout "* 5 / 60" form also disappears, which makes the five-minute line read as what it means.

Next I add four periods that the app lacks: ONE_DAY ("one_day", 86,400,000 ms), THREE_DAY ("three_day", 259,200,000 ms), ONE_WEEK ("one_week", 604,800,000 ms) and ONE_MONTH ("one_month", counted as 30 days, 2,592,000,000 ms). The month is the one that proves the long arithmetic is needed. The new tag strings follow the existing lower snake_case values. None of them collides with any existing tag, so existing stored or passed tags keep their meaning. I keep the new tags next to the existing tag block and the new intervals next to the existing interval block, so anyone scanning the file finds all periods together. I leave the existing order alone, including FIVE_DAY sitting between TWO_HOUR and SIX_HOUR.

For the central mapping I build a private map from tag to interval. I use a LinkedHashMap filled in a static initialiser in ascending order of interval (ten seconds up to one month) and wrap it with Collections.unmodifiableMap so no caller can alter it. This needs imports for Collections, LinkedHashMap and Map. A parallel pair of arrays would avoid the imports, but it would reintroduce the exact "keep two lists in step by position" fragility I am trying to remove. A map keyed by the tag string also matches how CommonUtils already treats the tag: as a key compared with equals.

I considered a switch over strings instead of a map. It would bind the lookup to one method and give no ordered view of the tags. It would also need a newer language level than the explicit-generics style I am writing for. The map gives ordering for free, so it can answer "the shortest period at least this long", which a switch cannot do without a second list.

The class header currently says the intervals are int products widened to long and cites the int limit as the reason they are safe. That sentence becomes false, so I rewrite it. The new text says each product starts from a long literal, gives the thirty-day value with the reason int arithmetic would have wrapped, and mentions the table. The header also describes everything here as compile-time constants that get inlined. The new table is not a compile-time constant: it lives in this class and is read through static methods at the end of it. I state that explicitly so nobody expects a recompile-by-inlining story for it.

The public surface of the table is small. isUpdateTag(tag) tells whether a string is a registered refresh tag. getUpdateTags() returns a fresh array of the tags in ascending order, so a caller can populate a settings choice without touching the map. getUpdateInterval(tag, defaultInterval) returns the interval, or the caller's default for an unknown tag. That fits a value read from preferences that may be missing or stale. getUpdateTag(interval) reverse-maps an exact interval to its tag and returns null when nothing matches. getNearestUpdateTag(interval) returns the shortest tag whose interval is at least the requested one, and falls back to the longest tag (ONE_MONTH) when the request exceeds every entry.

The last helper is isUpdateExpired(tag, lastUpdate, now). It encodes the decision every screen makes: the data must be refreshed when now − lastUpdate is at least the tag's interval. I also treat three cases as expired: an unknown tag, a lastUpdate of zero or less (never updated), and now earlier than lastUpdate (the clock moved backwards). In each of those, showing possibly old data forever is worse than one extra request. Taking now as a parameter rather than reading the clock keeps the method deterministic and testable.

Here is a worked example. With tag "five_minute", lastUpdate 1,000,000 and now 1,300,000, the difference is 300,000, which is not below INTERVAL_FIVE_MINUTE, so isUpdateExpired returns true. With now 1,299,999 it returns false. With tag "one_month", getUpdateInterval returns 2,592,000,000 rather than a negative number. getNearestUpdateTag(90,000,000) returns "three_day", because 86,400,000 for ONE_DAY is shorter and 259,200,000 is the first entry that reaches it. getNearestUpdateTag(5,000) returns "ten_second".

On edge cases: a null tag must not throw. isUpdateTag and getUpdateInterval check for null before touching the map, and getUpdateTag simply compares longs. Nothing else in the class changes. Request codes, result codes, parameter keys and share keys keep their values, so GetPaperByWeb, PostFeedbakByWeb, AskQuestionsActivity and the other action classes compile and behave as before. Adding a static initialiser does not affect classes that read only the inlined constants, because reading a compile-time constant does not trigger class initialisation.

I deliberately leave CommonUtils' existing chain in place for now. Its behaviour for the current keys must not shift, and moving it onto getUpdateInterval is a separate decision that still has to be checked branch by branch against the table. The new tags are simply unknown to that chain until someone wires it up, which is the same state any unknown key is in today.

A test should pin the arithmetic first. Every INTERVAL_ constant should be positive, and the table should be strictly increasing in the order getUpdateTags() returns. INTERVAL_ONE_MONTH should equal 2,592,000,000 exactly. A test should also confirm that the tag and interval lookups round-trip: for every tag t, getUpdateTag(getUpdateInterval(t, -1)) equals t. It should check getNearestUpdateTag at each exact boundary, one millisecond either side, and above the longest entry. Finally, it should check isUpdateExpired on the exact boundary, on a zero lastUpdate, on a clock that has gone backwards, and on an unregistered tag.

@@ -3,12 +3,20 @@
  * and cache file names, tags that pick a data source or outcome, int request, result and status
  * codes, and millisecond intervals. As static final primitives and strings, their values are
  * inlined into each class that reads them, so a change needs those classes recompiled. Intervals
- * are int products widened to long, e.g. 60*60*1000*5/60 = 300,000 ms and five days
- * 60*60*1000*24*5 = 432,000,000 ms, under the int limit 2,147,483,647. Values such as "id",
+ * are long products that start from a long literal, so every step multiplies in 64 bits, e.g.
+ * 5L*60*1000 = 300,000 ms, five days 5L*24*60*60*1000 = 432,000,000 ms and thirty days
+ * 30L*24*60*60*1000 = 2,592,000,000 ms, which lies above the int limit 2,147,483,647 and would
+ * wrap to a negative value in int arithmetic. A read-only table, built once when the class is
+ * initialised, maps each interface refresh tag to its interval; it is not a compile-time constant
+ * and is read through the static lookup methods at the end of the class. Values such as "id",
  * "content", 1 and 2 recur across fields, so each means something only within one map or code
  * space.
  */
 package com.brirozo.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * 全局常量
@@ -326,41 +334,73 @@
      */
     public final static String TWELVE_HOUR = "twelve_hour";
     /**
+     * 界面更新时间戳 一天
+     */
+    public final static String ONE_DAY = "one_day";
+    /**
+     * 界面更新时间戳 三天
+     */
+    public final static String THREE_DAY = "three_day";
+    /**
+     * 界面更新时间戳 一周
+     */
+    public final static String ONE_WEEK = "one_week";
+    /**
+     * 界面更新时间戳 一个月(按30天计)
+     */
+    public final static String ONE_MONTH = "one_month";
+    /**
      * 5分钟
      */
-    public final static long INTERVAL_FIVE_MINUTE = 60 * 60 * 1000 * 5 / 60;
+    public final static long INTERVAL_FIVE_MINUTE = 5L * 60 * 1000;
     /**
      * 10秒钟
      */
-    public final static long INTERVAL_TEN_SECOND = 10 * 1000;
+    public final static long INTERVAL_TEN_SECOND = 10L * 1000;
     /**
      * 10分钟
      */
-    public final static long INTERVAL_TEN_MINUTE = 10 * 60 * 1000;
+    public final static long INTERVAL_TEN_MINUTE = 10L * 60 * 1000;
     /**
      * 半小时
      */
-    public final static long INTERVAL_HALF_HOUR = 60 * 60 * 1000 / 2;
+    public final static long INTERVAL_HALF_HOUR = 30L * 60 * 1000;
     /**
      * 一小时
      */
-    public final static long INTERVAL_ONE_HOUR = 60 * 60 * 1000;
+    public final static long INTERVAL_ONE_HOUR = 60L * 60 * 1000;
     /**
      * 二小时
      */
-    public final static long INTERVAL_TWO_HOUR = 2 * 60 * 60 * 1000;
+    public final static long INTERVAL_TWO_HOUR = 2L * 60 * 60 * 1000;
     /**
      * 五天
      */
-    public final static long INTERVAL_FIVE_DAY = 60 * 60 * 1000 * 24 * 5;
+    public final static long INTERVAL_FIVE_DAY = 5L * 24 * 60 * 60 * 1000;
     /**
      * 六小时
      */
-    public final static long INTERVAL_SIX_HOUR = 6 * 60 * 60 * 1000;
+    public final static long INTERVAL_SIX_HOUR = 6L * 60 * 60 * 1000;
     /**
      * 12小时
      */
-    public final static long INTERVAL_TWELVE_HOUR = 12 * 60 * 60 * 1000;
+    public final static long INTERVAL_TWELVE_HOUR = 12L * 60 * 60 * 1000;
+    /**
+     * 一天
+     */
+    public final static long INTERVAL_ONE_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * 三天
+     */
+    public final static long INTERVAL_THREE_DAY = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * 一周
+     */
+    public final static long INTERVAL_ONE_WEEK = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 一个月(按30天计)，2,592,000,000 毫秒，超出 int 范围，必须用 long 运算
+     */
+    public final static long INTERVAL_ONE_MONTH = 30L * 24 * 60 * 60 * 1000;
 
     // 用户成功登陆回调Code,对应修改信息界面
     public static final int USER_GENDER_REQUEST_CODE = 20;
@@ -454,4 +494,89 @@
     // 专业栏目 - 会议
     public static final int TYPES_SELECT_REQUEST_CODE = 0x0fa3;
 
+    /**
+     * 界面更新时间戳标记 -> 刷新间隔(毫秒)，按间隔从短到长排列，只读
+     */
+    private static final Map<String, Long> UPDATE_INTERVALS;
+
+    static {
+        Map<String, Long> intervals = new LinkedHashMap<String, Long>();
+        intervals.put(TEN_SECOND, INTERVAL_TEN_SECOND);
+        intervals.put(FIVE_MINUTE, INTERVAL_FIVE_MINUTE);
+        intervals.put(TEN_MINUTE, INTERVAL_TEN_MINUTE);
+        intervals.put(HALF_HOUR, INTERVAL_HALF_HOUR);
+        intervals.put(ONE_HOUR, INTERVAL_ONE_HOUR);
+        intervals.put(TWO_HOUR, INTERVAL_TWO_HOUR);
+        intervals.put(SIX_HOUR, INTERVAL_SIX_HOUR);
+        intervals.put(TWELVE_HOUR, INTERVAL_TWELVE_HOUR);
+        intervals.put(ONE_DAY, INTERVAL_ONE_DAY);
+        intervals.put(THREE_DAY, INTERVAL_THREE_DAY);
+        intervals.put(FIVE_DAY, INTERVAL_FIVE_DAY);
+        intervals.put(ONE_WEEK, INTERVAL_ONE_WEEK);
+        intervals.put(ONE_MONTH, INTERVAL_ONE_MONTH);
+        UPDATE_INTERVALS = Collections.unmodifiableMap(intervals);
+    }
+
+    /**
+     * 是否为已登记的界面更新时间戳标记
+     */
+    public static boolean isUpdateTag(String tag) {
+        return tag != null && UPDATE_INTERVALS.containsKey(tag);
+    }
+
+    /**
+     * 所有界面更新时间戳标记，按间隔从短到长排列；每次返回新数组
+     */
+    public static String[] getUpdateTags() {
+        return UPDATE_INTERVALS.keySet().toArray(new String[UPDATE_INTERVALS.size()]);
+    }
+
+    /**
+     * 根据标记取刷新间隔(毫秒)；未登记的标记返回 defaultInterval
+     */
+    public static long getUpdateInterval(String tag, long defaultInterval) {
+        if (tag == null) {
+            return defaultInterval;
+        }
+        Long interval = UPDATE_INTERVALS.get(tag);
+        return interval == null ? defaultInterval : interval.longValue();
+    }
+
+    /**
+     * 根据刷新间隔(毫秒)反查标记；没有恰好相等的间隔时返回 null
+     */
+    public static String getUpdateTag(long interval) {
+        for (Map.Entry<String, Long> entry : UPDATE_INTERVALS.entrySet()) {
+            if (entry.getValue().longValue() == interval) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取间隔不短于 interval 的最短标记；interval 超过所有间隔时返回最长的标记
+     */
+    public static String getNearestUpdateTag(long interval) {
+        String longest = null;
+        for (Map.Entry<String, Long> entry : UPDATE_INTERVALS.entrySet()) {
+            if (entry.getValue().longValue() >= interval) {
+                return entry.getKey();
+            }
+            longest = entry.getKey();
+        }
+        return longest;
+    }
+
+    /**
+     * 判断界面数据是否需要刷新，lastUpdate 与 now 均为毫秒时间戳
+     * 未登记的标记、从未更新(lastUpdate <= 0)或时钟回拨(now < lastUpdate)时均视为需要刷新
+     */
+    public static boolean isUpdateExpired(String tag, long lastUpdate, long now) {
+        if (!isUpdateTag(tag) || lastUpdate <= 0 || now < lastUpdate) {
+            return true;
+        }
+        return now - lastUpdate >= UPDATE_INTERVALS.get(tag).longValue();
+    }
+
 }
